Gantt bar configurations built from a project's bar styles only carry the color of the bar's middle section. Any color the style assigns to the start and end markers (the caps or symbols drawn at either end of the bar) is dropped, so painting code cannot draw those markers as the project file describes them. Keep the start and end marker colors alongside the bar color. When a style sets no marker color, fall back to the bar's own color, so callers always get something they can paint with. Existing accessors and defaults should behave exactly as they do today.

The class is built from either a GanttBarStyle or a GanttBarStyleException. Both go through applyStyle, which takes a GanttBarCommonStyle. applyStyle copies the middle color, middle shape, middle pattern and the five text-label field ids into fields. The derived height comes from the shape. Nothing else from the style is kept. GanttBarCommonStyle also describes the start and end of the bar, and getStartColor and getEndColor on it return java.awt.Color values, the same type getMiddleColor returns. Those colors are never read, so once the object exists the information is gone.

The painting code sets its color from style.getColor() and falls back to a fixed blue when there is no style. It has no way to ask what color a milestone-like end marker should have. The gap is simply that the value object holds less than its source offers, and the fix belongs here, where the style is already being read.

I want two new private Color fields, startColor and endColor, defaulting to null like middleColor. applyStyle fills them from the common style. Reading them in applyStyle means both constructors get them with no further work, and a style and an exception row are treated alike. I considered running the marker colors through the named-pastel lookup that getNamedColor does. But that method's mapping is tuned for filling the bar body, and the painting code takes the raw value from getColor. Following getColor's pattern is the more consistent choice.

For the accessors, getStartColor and getEndColor return the stored color when it is non-null. Otherwise they return getColor(). Delegating to getColor instead of returning a constant keeps the fallback chain in one place. A style with no marker color draws its markers in the bar's color. A style with no colors at all ends up at GREY, which is what getColor already yields. Callers therefore never need a null check, which matches how getColor is used today. The bodies follow getColor's layout: a local, an if with braces, a bare else and a single return.

Examples: a style whose middle color is RED, with no start color and an end color of BLACK. Today getColor() gives RED and the end color is unreachable. Afterwards getColor() still gives RED, getStartColor() gives RED through the fallback, and getEndColor() gives BLACK. A second case: a style with no middle color and no marker colors. getColor() gives GREY as before, and both new accessors also give GREY.

Nothing existing changes. The middle color, shape, height, pattern and label fields are assigned exactly as before. getNamedColor, getColor and toStandardColor are untouched, so SchedulePanel's use of getColor, getHeight and getMiddleShape gets the same results. The constructors keep their signatures, so the calls that create objects from a style or an exception still compile unchanged. The new fields are set after middlePattern and before the text ids. Order does not matter there because none of them depend on each other.

Two comments need mending. The class Javadoc lists what the object holds, and it should now mention the marker colors. The toString Javadoc claims to show the object's "entire state". The string it builds comes from the encoded STRINGS table, and I leave that table and the concatenation alone. So the comment should say it describes the middle section and the text labels, which is what it really prints.

A test should build a style (or a mock of GanttBarCommonStyle) with a middle color and distinct start and end colors, and check that each accessor returns its own value. It should pin the fallback too. A null start color with a middle color set returns the middle color, and all three null returns GREY. It should also check that getColor and getNamedColor return the same values as before for the same input, so the addition provably leaves the body color alone.

@@ -11,6 +11,7 @@
 /**
  * Miniature bean/value object for use as a Gantt bar coloring/formatting configuration,
  * built from an MPXJ Gantt bar style. Holds the bar color, shape, pattern and height,
+ * the colors of the start and end markers,
  * and the field identifiers of the text labels right, left, top, bottom and inside the bar.
  *
  */
@@ -71,6 +72,10 @@
   private BarShape middleShape = SHAPE_ROUNDED;
   /** Gantt bar pattern */
   private BarPattern middlePattern = PATTERN_DOTTED;
+  /** Color of the marker at the bar's start, null if the style sets none */
+  private Color startColor = null;
+  /** Color of the marker at the bar's end, null if the style sets none */
+  private Color endColor = null;
 
   // Field identifiers of the text labels around and inside the bar
   /** Text label right of the bar */
@@ -149,6 +154,8 @@
     middleShape = BarShape.getInstance(styleComponent.getMiddleShape());
     height = BarShape.getHeight(middleShape);
     middlePattern = BarPattern.getInstance(styleComponent.getMiddlePattern());
+    startColor = styleComponent.getStartColor();
+    endColor = styleComponent.getEndColor();
     rightText = textFieldId(styleComponent.getRightText());
     leftText = textFieldId(styleComponent.getLeftText());
     topText = textFieldId(styleComponent.getTopText());
@@ -259,6 +266,42 @@
     }
     else
       color = GREY;
+    
+    return color;
+    
+  }
+  
+  /** 
+   * Return start marker color, or the bar color if no start color is set.
+   * @return Color object
+   */
+  public Color getStartColor() {
+    
+    Color color = null;
+    
+    if (null != startColor) {
+      color = startColor;
+    }
+    else
+      color = getColor();
+    
+    return color;
+    
+  }
+  
+  /** 
+   * Return end marker color, or the bar color if no end color is set.
+   * @return Color object
+   */
+  public Color getEndColor() {
+    
+    Color color = null;
+    
+    if (null != endColor) {
+      color = endColor;
+    }
+    else
+      color = getColor();
     
     return color;
     
@@ -360,7 +403,7 @@
     return insideText;
   }
 
-  /** @return String representation of the object's entire state */
+  /** @return String representation of the bar's middle section and text labels */
   @Override
   public String toString() {
 
